When a championship's countdown reaches zero, the screen reloads its details once, three seconds later. If the server has not finished settling the result by then, it still reports the championship as running with an end time in the past. The screen then simply closes: no result event is posted, no prize screen opens, and the loading indicator is left up. The same thing happens when the screen is opened just after the end time.

The screen should keep checking for a while, waiting a little longer each time, and tell the user the result is being counted. It should close quietly only after a bounded number of checks. A reload still waiting when the screen goes away must not fire.

Today the end of a championship is handled in two steps. The zero-time branch of updateCountdown stops the timer and, guarded by countingDown, posts ShowLikesLoadingRunnable. It also posts a new ReloadContendRunnable with a fixed 3000 ms delay, which leads to loadBestScores and then to bindDetails. In bindDetails, an ended championship posts a ChampionshipDTO through EventHub, opens the prize screen when a winner is set, and finishes. A running championship with a future end time hides the loading and restarts the ticking. A running championship whose end time is already past just calls finish().

That last branch is the weak spot. The countdown is computed on the device, while the "ended" flag comes from the server. The server has to close the contest and pick a winner, and it can easily still report ended as false a few seconds after endAt. With the present lines, one reply in that window closes the screen for good. The EventHub post never happens, so whatever listens for the finished championship is not told. The prize screen never opens. UIHelper.hideLoading() is never called on that path, so the indicator shown by initData or by ShowLikesLoadingRunnable stays up while the activity finishes.

The same path is reached without any countdown at all. If the intent carries a championship whose endAt has just passed, initData's first updateCountdown goes straight to the zero branch. The reply to initData's own loadBestScores then lands in the past-end branch of bindDetails.

I want that branch to wait for the server instead of giving up. I will add a small scheduling method on the main thread, called from the past-end branch. It counts attempts in a new settleAttempts field and posts the next reload with a growing delay of SETTLE_RETRY_DELAY times the attempt number. It gives up once MAX_SETTLE_ATTEMPTS is reached; giving up hides the loading and finishes, which is the old outcome, only later. While it waits, it sets countdownText to "正在统计结果", so the header no longer shows a frozen countdown. If the server later reports a future end time, the countdown-refresh task overwrites that text on the next tick.

I choose a growing delay over a fixed one because a slow server is the likely cause, and hitting it every three seconds for a minute adds little. The numbers are 3000 ms and five attempts. The zero branch keeps its first wait of 3000 ms, now written as SETTLE_RETRY_DELAY, so that part of the behaviour is unchanged.

The tricky part is duplicates. Several paths can have a reload pending or a request in flight at once. One is initData's own request together with the zero branch's 3000 ms reload. Another is a reply arriving while a reload is still queued. If every reply simply posted a fresh ReloadContendRunnable, two chains of polling could run side by side and double the count.

So I keep a single reloadTask instance in a field, built like the listener fields with this. Every scheduling point calls removeCallbacks on it before postDelayed. Re-posting then replaces the waiting reload rather than adding a second one. Tasks.handler() is used here already with post and postDelayed, so it is probably a plain android.os.Handler. removeCallbacks is safe to call from the timer thread as well as the main thread.

The same field fixes a second gap. onDestroy stops the timer, but a delayed reload that is already queued still runs after the screen is gone and sends a request whose reply binds into a destroyed activity. Removing reloadTask in onDestroy closes that.

settleAttempts is read and written only in bindDetails and the new scheduling method, and both run on the main thread as reply handling. The timer thread never touches it, so it needs no lock. The zero branch in updateCountdown only touches the timer, countingDown and the handler, as it does now.

The counter resets to 0 when a future end time is bound, in case the organiser extends the contest, and again when an ended reply arrives. The future-end path also removes a pending reloadTask, since a reload queued by the zero branch is pointless once the countdown runs again. I do not call stopTimer from the new method. The timer has already stopped itself in the zero branch, and calling it from a second thread would only widen the existing unsynchronised access to timer and timerTask.

The ended path gains a UIHelper.hideLoading() before the EventHub post, so the indicator is gone before the prize screen opens or the activity finishes. The order of the EventHub post, openBestPrize and finish stays as it is. The rest of bindDetails still fills topScores, the end-time label and the user row after any finish(), exactly as its comment says. The new method's give-up path returns only from itself, so that comment stays true.

A first example: the countdown reaches zero and the server answers "running, end passed" twice before reporting ended with a winner. Today the reload at 3000 ms gets the first answer and the screen closes with the loading still showing. No event is posted and no prize screen opens. With the new lines, the first answer schedules attempt 1 with a 3000 ms wait and the second answer schedules attempt 2 with 6000 ms. The third answer, ended, hides the loading, posts the ChampionshipDTO, opens the prize screen and finishes.

A second example: the server never flips the flag. The zero branch waits 3000 ms. Five further checks follow at 3000, 6000, 9000, 12000 and 15000 ms. On the sixth "running, end passed" reply, settleAttempts equals MAX_SETTLE_ATTEMPTS, so the loading is hidden and the screen closes. That is about 48 seconds of waiting plus request time, instead of 3 seconds.

The comments have to follow. The class header says the zero branch schedules "a reload" and that bindDetails either finishes or restarts; it should mention the bounded waiting. The countingDown comment should say the flag stays false while waiting. The zero-branch and onDestroy comments should name the shared reload. The comment on the future-end check no longer says a passed end time closes the screen.

One gap stays open. If a request fails while the screen is waiting, polling stops, because only a successful reply reaches bindDetails. Handling that belongs in the details listener, not here.

A test should pin down several things. A past-end reply schedules exactly one reload, even when a reload is already pending. Delays grow as 3000, 6000, 9000 and onward. The sixth such reply finishes with the loading hidden. An ended reply hides the loading before posting the event. A future-end reply resets the attempt count and cancels the pending reload. Destroying the activity removes a queued reload.

@@ -4,9 +4,12 @@
  * intent and builds the list with its header, and initData parses the end time into endCalendar,
  * starts a one-second Timer and requests details through GroupApi. bindDetails takes those
  * details: it either finishes the screen for an ended championship or resets the end time and
- * restarts the timer, then refills the shared topScores list and the user row. updateCountdown
- * splits the remaining time into padded fields and posts UI work to the main handler. At zero it
- * stops the timer and schedules a reload.
+ * restarts the timer, then refills the shared topScores list and the user row. An end time that
+ * has passed while the server still reports the championship as running is not treated as the
+ * end: the screen shows that the result is being counted and checks again a bounded number of
+ * times with growing waits before giving up. updateCountdown splits the remaining time into
+ * padded fields and posts UI work to the main handler. At zero it stops the timer and schedules
+ * the first reload.
  */
 package im.tupu.tupu.ui.activity.tupu;
 
@@ -64,6 +67,17 @@
     private static int millisPerHour = 60 * 60 * 1000;
     private static int millisPerMinute = 60 * 1000;
     private static int millisPerSecond = 1000;
+    //结果统计重试
+    /**
+     * Base wait before each reload while the result is being counted; the n-th follow-up check
+     * waits n times this long, and the first reload after zero waits exactly this long.
+     */
+    private static final long SETTLE_RETRY_DELAY = 3000;
+    /**
+     * Follow-up checks made for a championship whose end time has passed but which the server
+     * does not yet report as ended; once they are used up the screen hides the loading and closes.
+     */
+    private static final int MAX_SETTLE_ATTEMPTS = 5;
 
     ListView listView;
     private ChampionshipScoreAdapter adapter;
@@ -104,9 +118,23 @@
     String dayText, hourText, minuteText, secondText, topScoresTime;
     /**
      * Makes the zero-time branch of updateCountdown post the loading and reload tasks only once;
-     * bindDetails sets it back to true when a new end time is still in the future.
+     * bindDetails sets it back to true when a new end time is still in the future, and it stays
+     * false while the screen is waiting for the result.
      */
     private boolean countingDown = true;
+
+    /**
+     * Follow-up checks already scheduled for the current wait for the result; reset to 0 whenever
+     * a future end time or an ended championship is bound.
+     */
+    private int settleAttempts = 0;
+
+    /**
+     * The single delayed reload used while waiting for the result. updateCountdown and bindDetails
+     * both post this instance after removing it, so re-posting replaces a reload still waiting
+     * instead of starting a second chain, and onDestroy can drop it.
+     */
+    private final Runnable reloadTask = new ReloadContendRunnable(this);
 
     private OnSingleClickListener clickListener = new ContendBestClickListener(this);
 
@@ -155,10 +183,12 @@
 
         championship = details.getChampionship();
 
-        // An ended championship posts its data through EventHub, opens the prize screen only when
-        // a winner is set, then closes.
+        // An ended championship hides any loading, posts its data through EventHub, opens the
+        // prize screen only when a winner is set, then closes.
         if (championship.getEnded()) {
             //finish activity
+            settleAttempts = 0;
+            UIHelper.hideLoading();
             EventHub.post(new ChampionshipDTO(details.getChampionship()));
             if (championship.getWinner() != null) {
                 AlbumUtils.openBestPrize(this, championship);
@@ -167,15 +197,18 @@
         } else {
             endCalendar.setTime(DateTimeZone.parseFor(championship.getEndAt()));
 
-            // Only a future end time hides the loading shown in initData and restarts the ticking;
-            // an end time already passed closes the screen.
+            // Only a future end time hides the loading shown in initData and restarts the ticking.
+            // An end time already passed means the server is still counting the result, so the
+            // loading stays up and the details are checked again instead of closing at once.
             if (endCalendar.getTimeInMillis() > System.currentTimeMillis()) {
+                settleAttempts = 0;
                 countingDown = true;
+                Tasks.handler().removeCallbacks(reloadTask);
                 UIHelper.hideLoading();
                 updateCountdown();
                 startTimer();
             } else {
-                finish();
+                scheduleSettleCheck();
             }
 
         }
@@ -187,6 +220,28 @@
         showEndTime(topScoresTime);
 
         bindUserScore(details.getUserScore());
+    }
+
+    /**
+     * Runs on the main thread when the server still reports the championship as running although
+     * its end time has passed. Each call waits longer before the next reload: with a
+     * SETTLE_RETRY_DELAY of 3000 ms the checks come after 3000, 6000, 9000, 12000 and 15000 ms.
+     * Once MAX_SETTLE_ATTEMPTS checks have been made, the loading is hidden and the screen closes.
+     * The timer is not touched here; it has already stopped itself at zero.
+     */
+    private void scheduleSettleCheck() {
+        countingDown = false;
+        Tasks.handler().removeCallbacks(reloadTask);
+
+        if (settleAttempts >= MAX_SETTLE_ATTEMPTS) {
+            UIHelper.hideLoading();
+            finish();
+            return;
+        }
+
+        settleAttempts++;
+        countdownText.setText("正在统计结果");
+        Tasks.handler().postDelayed(reloadTask, SETTLE_RETRY_DELAY * settleAttempts);
     }
 
     private void bindUserScore(ChampionshipScoreInfo userScore) {
@@ -245,13 +300,15 @@
             // main handler.
             Tasks.handler().post(new ContendBestRefreshTask(this));
         } else {
-            // Stopping first keeps later ticks from reaching this branch again; the reload is
-            // delayed 3000 ms after the loading indicator is posted.
+            // Stopping first keeps later ticks from reaching this branch again; the first reload
+            // is delayed SETTLE_RETRY_DELAY after the loading indicator is posted, and a reload
+            // already waiting is replaced rather than doubled.
             stopTimer();
             if (countingDown) {
                 countingDown = false;
                 Tasks.handler().post(new ShowLikesLoadingRunnable(this));
-                Tasks.handler().postDelayed(new ReloadContendRunnable(this), 3000);
+                Tasks.handler().removeCallbacks(reloadTask);
+                Tasks.handler().postDelayed(reloadTask, SETTLE_RETRY_DELAY);
             }
 
         }
@@ -374,8 +431,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer thread so no countdown ticks or reloads are posted after the screen is
-        // gone.
+        // gone, and drops a reload still waiting for the result so no request is sent for it.
         stopTimer();
+        Tasks.handler().removeCallbacks(reloadTask);
     }
 
     @Override
